The program tab's calendar export is only checked for the first session in the list. Nothing verifies that the other sessions an anonymous user sees also open, show a time line, and start a calendar intent with their own title, start and end times, rather than those of another session. A mix-up between list position and backend item would go unnoticed. The suite should open every listed session in turn and check its calendar entry against the backend item with the same title. It should also return to the list between sessions, so that the back-and-reopen path is exercised repeatedly.

The first test reads the session titles from the list adapter's `ProgramModel`s and checks them against four expected strings. It then taps position 0, checks the detail, and taps `notify_prm_btn`. The calendar intent that follows is compared with `backend.items("program").get(0)`: action `ACTION_EDIT`, type `vnd.android.cursor.item/event`, the title extra, and `beginTime`/`endTime` against `Backend.parse(...) * 1000`. That is the only place the calendar export is exercised. The other three visible sessions are never opened for the calendar, and none of them is ever opened at all.

That leaves a real gap. The partners' session is hidden from anonymous users, so the list and the backend's program array probably do not line up by index past the hidden item. A detail screen or calendar button that took its data by list position from the unfiltered backend data would still pass today, because position 0 happens to match `get(0)`. If, say, "Workshop: Offline først på Android" handed the calendar the times of the hidden partners' session, no assertion would notice.

I want a third test that walks the whole list. For each title it taps the row, lets the looper run, and checks that the detail shows that title and a "TID OG DATO" entry. It then taps the notify button and compares the started intent with the backend item of the same title. After that it goes back to the list and lets the reload finish before tapping the next row.

The backend session has to be matched by title, not by index. Using `get(i)` would bake in exactly the position assumption the test is meant to catch, and it would also break on the hidden session. So I add a small lookup that runs over `backend.items("program")` with `size()` and `get(i).getAsJsonObject()`, the same calls the file already makes. It returns the object whose `title` equals the list title. If nothing matches it throws an `AssertionError` naming the title, so a missing item fails clearly instead of with a null pointer. The list model's `agProgramListTitle` is probably the backend `title` verbatim. The first test already implies this, because its expected list title and the calendar's title extra both come from the same session.

The first test keeps its `get(0)` lookup unchanged. That assertion also pins the ordering between list and backend for the first item, and replacing it with a title lookup would weaken it. Its calendar assertions move into a shared helper, which I call `assertCalendarEntry`. The helper takes the started intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and checks the same action, type, title, begin and end as before. The milliseconds comment moves into the helper with it.

The helper also asserts the intent is not null. In the old inline code a missing intent would surface as a `NullPointerException` on `getAction()`. Inside a loop, a message naming the session is much more useful. This needs `assertNotNull` imported statically next to the other JUnit assertions.

The adapter loop that builds the titles list is needed twice, so it becomes a static helper returning the titles in list order. The first test keeps its comment explaining why titles come from the models and not the rows. The equality check against the four expected titles stays as it is.

The back-to-list sequence in the second test is `onBackPressed()`, then `executePendingTransactions()`, then finding `android.R.id.list` again. The new test needs the same three steps in every loop round, so I pull them into a helper that returns the refreshed `ListView`. The second test still calls it without running the looper before its tap, which is the whole point of that test. The new test runs `Start.runMainLooper(1000)` after the helper so each tap lands on a settled list. That keeps the two tests covering different situations.

The time line check in the new test can't require whole hours the way the first test does. Lunch or a workshop may well start at half past, so the pattern becomes `.* \| \d+:\d\d - \d+:\d\d`. For the first session's value "... | 9:00 - 10:00" both the old and the new pattern match. A line like "... | 12:30 - 13:15" fails the first test's pattern but passes the looser one used in the loop. The first test's strict whole-hour check stays where it is.

The new test also asserts that exactly four titles are listed before looping. If the anonymous filtering broke and the partners' session appeared, the loop would otherwise run five times and could pass without complaint. The first test already pins the exact list, but this guard keeps the loop's meaning clear on its own.

For edge cases: `getChildAt(i)` up to 3 is already relied on by the first test's Opdateret check, so all four rows are laid out. Each notify tap starts exactly one activity and the helper consumes it, so an intent left over from one session cannot be read as the next session's. If tapping a row after going back re-sent an earlier session's data, the title check on the detail texts would catch it before the calendar check runs. Going back four times also exercises the reload path that the second test checks only once.

Taking the third row as an example: today nothing checks it. With the new test, tapping position 2 must show "Workshop: Offline først på Android" in the detail, and the intent's `beginTime` must equal `Backend.parse` of that backend item's `start_date` times 1000. A wrong item's start would fail there. The header comment at the top of the file gets a sentence describing the third test. No other behaviour or expected text changes.

@@ -2,11 +2,13 @@
  * Checks the program tab of an open event against the backend's program data. The first test
  * compares the session list and opens the first session's detail. It then starts the calendar
  * intent, answers the session's feedback and checks that a second feedback is refused. The second
- * test taps a session while the list is being rebuilt after going back.
+ * test taps a session while the list is being rebuilt after going back. The third test opens every
+ * listed session in turn and checks its calendar entry against the backend item of the same title.
  */
 package com.cyvaren.klapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,7 @@
 		ListView list = (ListView) program.findViewById(android.R.id.list);
 		// Titles come from the adapter's models rather than the rows, so every session counts even
 		// if its row is not laid out; the session hidden from anonymous users must be missing.
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			titles.add(((ProgramModel) list.getAdapter().getItem(i)).agProgramListTitle);
-		}
+		List<String> titles = titles(list);
 		assertEquals(Arrays.asList("Velkomst og keynote: Fremtidens apps", "Frokost og netværk",
 				"Workshop: Offline først på Android", "Afslutning og præmier"), titles);
 		// The fourth row must show the Opdateret mark.
@@ -68,15 +67,7 @@
 		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<p>Talere: Anna Holm og Bj"));
 
 		program.findViewById(R.id.notify_prm_btn).performClick();
-		Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		JsonObject session = backend.items("program").get(0).getAsJsonObject();
-		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
-		assertEquals("vnd.android.cursor.item/event", calendar.getType());
-		assertEquals(session.get("title").getAsString(), calendar.getStringExtra("title"));
-		// The backend's parse gives seconds, hence the factor 1000 to match the calendar extras,
-		// which are in milliseconds.
-		assertEquals(Backend.parse(session.get("start_date").getAsString()) * 1000, calendar.getLongExtra("beginTime", 0));
-		assertEquals(Backend.parse(session.get("end_date").getAsString()) * 1000, calendar.getLongExtra("endTime", 0));
+		assertCalendarEntry(backend.items("program").get(0).getAsJsonObject());
 
 		program.findViewById(R.id.program_feedback_button).performClick();
 		Start.runMainLooper(1500);
@@ -107,6 +98,32 @@
 	}
 
 	@Test
+	public void everyListedSessionGoesToTheCalendarWithItsOwnTimes() throws Exception {
+		DashboardTabActivity tabs = Start.enterEvent(Start.launch(), "Nordic Tech Days");
+		Activity program = Start.tapTab(tabs, "PROGRAM");
+		ListView list = (ListView) program.findViewById(android.R.id.list);
+		List<String> titles = titles(list);
+		// Only the four sessions an anonymous user may see; the partners' session must not be walked.
+		assertEquals(4, titles.size());
+		for (int i = 0; i < titles.size(); i++) {
+			list.performItemClick(list.getChildAt(i), i, 0);
+			Start.runMainLooper(1000);
+			List<String> texts = Start.visibleTexts(program.findViewById(R.id.program_tab_content));
+			assertTrue(texts.toString(), texts.contains(titles.get(i)));
+			// Not every session starts on the hour, so only the shape of the times is checked here.
+			assertTrue(texts.toString(), texts.get(texts.indexOf("TID OG DATO") + 1).matches(".* \\| \\d+:\\d\\d - \\d+:\\d\\d"));
+
+			program.findViewById(R.id.notify_prm_btn).performClick();
+			// Matched by title, as the hidden session makes list positions differ from the backend's.
+			assertCalendarEntry(sessionTitled(titles.get(i)));
+
+			// Unlike the reload test, the list is left to finish its reload before the next tap.
+			list = backToList(program);
+			Start.runMainLooper(1000);
+		}
+	}
+
+	@Test
 	public void aSessionTappedWhileTheListReloadsOpens() throws Exception {
 		DashboardTabActivity tabs = Start.enterEvent(Start.launch(), "Nordic Tech Days");
 		Activity program = Start.tapTab(tabs, "PROGRAM");
@@ -114,9 +131,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Start.runMainLooper(1000);
 		// Back on the list it reloads; the next tap comes before the reload is done.
-		program.onBackPressed();
-		((FragmentActivity) program).getSupportFragmentManager().executePendingTransactions();
-		list = (ListView) program.findViewById(android.R.id.list);
+		list = backToList(program);
 		// The tap comes before the looper runs, so the reload the list started is still pending;
 		// the detail must open anyway.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -124,4 +139,44 @@
 		List<String> texts = Start.visibleTexts(program.findViewById(R.id.program_tab_content));
 		assertTrue(texts.toString(), texts.contains("TID OG DATO"));
 	}
+
+	/** The session titles in list order, read from the adapter's models. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((ProgramModel) list.getAdapter().getItem(i)).agProgramListTitle);
+		}
+		return titles;
+	}
+
+	/** The backend's program item with the given title. */
+	private JsonObject sessionTitled(String title) {
+		for (int i = 0; i < backend.items("program").size(); i++) {
+			JsonObject session = backend.items("program").get(i).getAsJsonObject();
+			if (session.get("title").getAsString().equals(title)) {
+				return session;
+			}
+		}
+		throw new AssertionError("no program item titled " + title);
+	}
+
+	/** Checks the calendar intent the notify button just started against the backend session. */
+	private static void assertCalendarEntry(JsonObject session) {
+		Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no calendar intent for " + session.get("title").getAsString(), calendar);
+		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+		assertEquals("vnd.android.cursor.item/event", calendar.getType());
+		assertEquals(session.get("title").getAsString(), calendar.getStringExtra("title"));
+		// The backend's parse gives seconds, hence the factor 1000 to match the calendar extras,
+		// which are in milliseconds.
+		assertEquals(Backend.parse(session.get("start_date").getAsString()) * 1000, calendar.getLongExtra("beginTime", 0));
+		assertEquals(Backend.parse(session.get("end_date").getAsString()) * 1000, calendar.getLongExtra("endTime", 0));
+	}
+
+	/** Goes back from a session's detail to the list and returns the list, before its reload has run. */
+	private static ListView backToList(Activity program) {
+		program.onBackPressed();
+		((FragmentActivity) program).getSupportFragmentManager().executePendingTransactions();
+		return (ListView) program.findViewById(android.R.id.list);
+	}
 }
